Let callers of the popup builder choose how tall the list may grow. Today every popup built this way is capped at 6.5 single-line row heights, and nothing on the builder can change that. A short menu on a small screen, or a long one that deserves more room, gets the same limit. Callers should be able to give the cap either as a number of rows, fractions included, or as a pixel height, and to switch it off entirely. If both are given, the later one counts. Popups that ask for nothing must keep the present cap.

The height cap is already a parameter in all but name. Params carries a maxHeight field, limitHeight reads it, and a value of 0 or less already means that the layout height is left alone. What is missing is any way for a caller to reach it. The field's own comment admits that no builder setter writes it, so the first create on a builder always finds 0 and always replaces it with 6.5 times cell_height_single_line.

The consequence is that the uncapped branch of limitHeight is effectively dead for dialogs made through the builder on any normal row height. The guard on params.maxHeight is there, but create has filled in a positive number before the dialog is constructed. A caller who wants four and a half rows, or the whole list, has nothing to call.

I want to offer two units. Rows are the natural one, because the default is already expressed that way and a half row is a useful hint that the list scrolls. Pixels are worth having too, since a row here means the single-line cell height from the resources, not the measured height of whatever the adapter inflates. A caller with taller rows, or one who works from the available screen space, is better served by an exact height.

The smallest change would be a single pixel setter feeding the existing zero check in create. I don't like what that does to 0: limitHeight treats it as no cap, while create treats it as not set yet and swaps in the default. A caller passing 0 would get 6.5 rows, and one passing -1 would get no cap. Exposing that sentinel would turn an internal shortcut into a trap.

So I put the default where it belongs, as a row count of 6.5f in Params, and let create convert it only when the row count is above 0. Setting a pixel height clears the row count, and setting a row count clears the pixel height. That gives a plain rule that the last call wins, and it makes 0 or less mean no cap through either setter, which agrees with what limitHeight already does.

The numbers bear this out. With a 48 px cell and no setter called, the present code computes 48 times 6.5, which is 312, and the new code computes the same, so a ten-row list measuring 480 still gets 312. Asking for 4.5 rows yields 216, and that same list gets 216. Asking for 400 px skips the conversion and the list gets 400. With a 45 px cell the default is 292.5 before the cast and 292 after it, as today; 6.5 is exactly representable as a float, so moving from the double literal changes nothing at realistic cell heights.

Reusing a builder deserves a thought. At present, once create has run, maxHeight is no longer 0, so a later create keeps the stored number. If I kept that check, a row count chosen after the first create would have to fight the leftover value. Recomputing whenever a row count is set avoids this: choose 3 rows after a first dialog was made with the default, and the next create gives 144 on a 48 px cell. Params is still shared between the builder and its dialogs, so a dialog created but not yet shown picks up later builder calls. That holds for the field as it is shared now, and I leave it alone.

There are a couple of odd inputs. A negative or zero row count leaves maxHeight at the 0 the setter wrote, so limitHeight does nothing. A tiny positive fraction, such as 0.01 on a 48 px cell, truncates to 0 and therefore also ends up uncapped; nobody has a sensible reason to ask for a hundredth of a row, so I don't add a floor for it. With no cap, the list falls back on the height in the layout, which is probably wrap-content inside the full-screen window; that should be checked on a device with a very long list.

Several comments stop being true and have to move along with the code: the file header's remark that create sets the cap, the note on the shared params field, the Params comment saying that no setter exists, and the example above create. The limitHeight example should also say that 312 is the default cap and not the only one.

A test should pin the default first, because existing popups depend on it: no setter, 48 px cell, cap 312. Then come 4.5 rows giving 216, an explicit 400 px, and both setters called in each order to confirm that the later one decides. Zero through either setter should leave the layout height untouched, and two create calls with a different row count between them should give the second dialog its own cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose content is a RecyclerView list filled by one of several
- * adapters. Builder gathers the layout manager, item decoration, adapter and cancel flag into
- * Params; create sets a default height cap of 6.5 row heights. onCreate binds the list, hands the
- * dialog to the adapter and applies the cap. Each adapter reaches the dialog through the shared
+ * adapters. Builder gathers the layout manager, item decoration, adapter, cancel flag and height
+ * cap into Params; the cap is 6.5 row heights unless the caller picks another. onCreate binds the
+ * list, hands the dialog to the adapter and applies the cap. Each adapter reaches the dialog
+ * through the shared
  * Adapter base, which is how a row tap can dismiss it or pass it to a callback. Tapping the
  * backdrop closes the popup only when cancelable is set.
  */
@@ -33,7 +34,8 @@
 public class ToolbarEndMoreDialog extends Dialog {
 
 	/**
-	 * Shared with the builder; create fills in maxHeight before the constructor receives it.
+	 * Shared with the builder; when the cap is given in rows, create turns it into maxHeight before
+	 * the constructor receives it.
 	 */
 	private Params params;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * Measures the list's content and caps its height; a maxHeight of 0 or less leaves the layout
-	 * height alone. Example: with 48 px rows the cap is 312 px, so a three-row list measuring 144
-	 * gets 144 and a ten-row list measuring 480 gets 312.
+	 * height alone. Example: with 48 px rows and the default cap of 312 px, a three-row list
+	 * measuring 144 gets 144 and a ten-row list measuring 480 gets 312.
 	 */
 	private void limitHeight() {
 		if (params.maxHeight > 0) {
@@ -141,8 +143,12 @@
 		private RecyclerView.ItemDecoration itemDecoration = null;
 		private Adapter adapter = null;
 		/**
-		 * No builder setter writes this field, so create always replaces the 0 with 6.5 row
-		 * heights.
+		 * Height cap in single-line rows; 0 or less means that maxHeight alone decides.
+		 */
+		private float maxVisibleRows = 6.5f;
+		/**
+		 * Height cap in px, 0 or less for none. create overwrites it while maxVisibleRows is above
+		 * 0.
 		 */
 		private int maxHeight = 0;
 	}
@@ -177,12 +183,34 @@
 		}
 
 		/**
-		 * Example: a cell_height_single_line of 45 px gives 45 × 6.5 = 292.5, which the int cast
-		 * truncates to 292 px.
+		 * Caps the list at this many rows of cell_height_single_line; a fraction leaves the last
+		 * row partly in view. 0 or less removes the cap. Replaces an earlier setMaxHeight.
+		 */
+		public Builder setMaxVisibleRows(float maxVisibleRows) {
+			params.maxVisibleRows = maxVisibleRows;
+			params.maxHeight = 0;
+			return this;
+		}
+
+		/**
+		 * Caps the list at this height in px; 0 or less removes the cap. Replaces an earlier
+		 * setMaxVisibleRows and the default.
+		 */
+		public Builder setMaxHeight(int maxHeight) {
+			params.maxHeight = maxHeight;
+			params.maxVisibleRows = 0;
+			return this;
+		}
+
+		/**
+		 * Example: a cell_height_single_line of 45 px and the default row count give
+		 * 45 × 6.5 = 292.5, which the int cast truncates to 292 px.
 		 */
 		public ToolbarEndMoreDialog create() {
-			if (params.maxHeight == 0) {
-				params.maxHeight = (int) (params.context.getResources().getDimensionPixelSize(R.dimen.cell_height_single_line) * 6.5);
+			// Worked out on every call, so a reused builder follows a changed row count.
+			if (params.maxVisibleRows > 0) {
+				final int rowHeight = params.context.getResources().getDimensionPixelSize(R.dimen.cell_height_single_line);
+				params.maxHeight = (int) (rowHeight * params.maxVisibleRows);
 			}
 
 			ToolbarEndMoreDialog dialog = new ToolbarEndMoreDialog(params);
